Voting in the gallery can't be controlled. The up and down vote actions stay enabled whatever has already happened. A quick double tap sends two requests for the same post. A user can vote up and then down on the same post. After a vote the screen gives no sign of it apart from a toast.

Wanted: each post takes one vote per gallery session. While a vote is in flight, and after the server accepts one, the vote actions for that post are disabled. If the request fails, they become available again. Accepted votes should survive an activity recreation such as rotation.

Today a vote is fire-and-forget. The vote method narrows the post id to an int, hands it to the API with the vote type, and the callback shows R.string.vote_sent or R.string.vote_failed as a toast. The method's own comment says that nothing on screen changes. The menu has no idea a vote took place. onPrepareOptionsMenu only adjusts the favourite item's title, so action_vote_up and action_vote_down are always enabled. Each tap on either one calls vote again.

That causes three real problems, and all come from the activity keeping no vote state. First, two taps in a row on "vote up" for the same post send two upvote requests, because nothing records that the first is still in flight. Second, a user can upvote and then downvote the same post, or the reverse. The server then gets contradictory votes from one client, and the user cannot tell which one counted. Third, swiping back to a post already voted on looks exactly like a fresh post.

The fix belongs in this activity, because it owns the vote action and the options menu for the current post. I keep two pieces of state keyed by post id. mPendingVotes is a set of ids whose request has not been answered yet. mVotes maps an id to the vote type the server accepted. I key by id rather than by Post object or pager position. Positions shift meaning if the adapter ever reorders things, and the ids are what the server sees anyway. getId returns a long, which the existing int cast shows, so the keys are Long.

The central rule lives in one small helper, canVote. It returns true only when the post's id is neither pending nor already in mVotes. onPrepareOptionsMenu uses it to enable or disable both vote items. vote uses it as a guard at the top. The guard is needed because the menu is only rebuilt after invalidateOptionsMenu. A second tap can land on the still-enabled item before the rebuild, so the menu state alone is not enough.

For the menu I disable both vote items rather than only the one already used. I don't know what the server does with a second vote in the opposite direction. It might replace the first, add to it, or reject it. The conservative choice is to offer one vote per post. I also change only the enabled state, not titles or icons. Anything else would need new string or drawable resources, and I want to keep this within the activity and the resources it already uses. The vote item ids are handled in onOptionsItemSelected, so they are probably inflated from the same R.menu.gallery. Even so, I set their enabled state through a helper that skips a missing item, so a menu file without them can't crash onPrepareOptionsMenu. The favourite item keeps its current unguarded lookup because that behaviour doesn't change.

onPrepareOptionsMenu currently calls getShownPost inline inside the favourites check. Since the vote rule needs the same post, I fetch it once into a local and use it for both. The favourite title logic stays as it is.

The flow in vote becomes: check canVote, add the id to mPendingVotes, and invalidate the menu so both items go grey at once. Then send the request. On success the id moves from pending into mVotes with the type that was sent. On failure the id only leaves pending, so the user can try again. In both cases the menu is invalidated again and the same toast as today is shown. The toast texts and the (int) narrowing of the id stay as they are. The callback needs the id and type, so the id goes into a final local and the type parameter becomes final. That works whatever Java level the project compiles with.

Retrofit's Android callbacks probably run on the main thread, which is where menu callbacks run too. Plain HashMap and HashSet are therefore enough, without synchronisation. The callback may answer for a post that is no longer shown. That is fine: the state is keyed by id, and invalidateOptionsMenu rebuilds the menu for whatever post is current.

Recreation is the other half. On rotation the activity is rebuilt from the same intent, and without saving, mVotes would be empty again. Both items would come back on a post that was just voted on. I save the accepted votes in onSaveInstanceState as two long arrays, one of upvoted ids and one of downvoted ids, and read them back at the start of onCreate. I choose primitive arrays over putting the map in the bundle as a Serializable. That way I don't depend on Api.VoteType being serializable, which it probably is as an enum, but it is defined elsewhere. The restore happens before onPageSelected(position) triggers the first invalidateOptionsMenu, so the first menu already reflects restored votes. A missing array, as on a cold start, is skipped.

Pending votes are deliberately left out of the saved state. Their callback holds the old activity instance, so it would update the old instance's sets and never clear the entry in the new one. Saving them would lock the post's vote items for good. The cost is a narrow window: if the screen rotates while a request is in flight, the new instance allows a second vote on that post. That is no worse than today, where every tap is allowed.

An example: the shown post has id 42 and the user taps "vote up" twice quickly. Today that gives two calls to vote with 42 and UPVOTE, two requests and two toasts, and both vote items stay enabled. With the new lines, the first tap puts 42 into mPendingVotes and disables both items. The second tap either finds the items disabled or returns at the canVote guard. When the server answers success, mVotes holds 42 mapped to UPVOTE, pending is empty, and both items stay disabled. If instead it answers with an error, pending is emptied, mVotes stays empty, and both items are enabled again with the failure toast showing.

A second example covers rotation after that success. onSaveInstanceState writes an upvoted array holding 42 and an empty downvoted array. The new instance reads them back into mVotes before the first page is selected, so the post with id 42 opens with its vote items disabled, just as before the rotation. A post with id 7 that was never voted on is absent from both arrays and stays votable.

The header comment of the file and the comment on vote both describe the old behaviour, the second one saying nothing on screen changes. Both need to describe the new rule. Callers are unaffected: FeedFragment and MainActivity still build the intent through newIntent with the same arguments, and no extra or its meaning changes. A Robolectric test next to the existing gallery test should pin down the behaviour. After triggering action_vote_up with a stubbed API, both vote items should be disabled while the request is pending. They should stay disabled after a stubbed success and come back after a stubbed failure. Recreating the activity with the saved bundle should keep them disabled for the voted post and enabled for another post.

@@ -4,7 +4,9 @@
  * built by newIntent. onCreate picks a tag-aware adapter when a tag is given and can turn off
  * fetching more pages. Each page change resets the title and rebuilds the menu, so the favourite
  * item's label follows the shown post. Favourite changes are written to preferences at once, and
- * votes go to the server with a toast for the result.
+ * votes go to the server with a toast for the result. Each post takes one vote per gallery: the
+ * vote items are disabled while a vote is on its way and once the server has taken one, and the
+ * taken votes are kept across a recreation of the activity.
  */
 package com.bridavel.countryballs;
 
@@ -29,7 +31,10 @@
 import com.bridavel.countryballs.view.adapter.TagGalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,9 +53,16 @@
     private static final String EXTRA_TAG = "tag";
     private static final String EXTRA_LOAD_MORE = "load_more";
 
+    private static final String STATE_UPVOTED = "upvoted";
+    private static final String STATE_DOWNVOTED = "downvoted";
+
     private ArrayList<Post> mPosts;
     private GalleryAdapter mAdapter;
     private ViewPager mPager;
+    // Votes the server has taken in this gallery, keyed by post id.
+    private final HashMap<Long, Api.VoteType> mVotes = new HashMap<>();
+    // Ids of the posts whose vote has not been answered yet.
+    private final HashSet<Long> mPendingVotes = new HashSet<>();
 
     /**
      * The gallery loads the pages after the given one of the feed, or of the tag when given, unless
@@ -72,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        // Restored before the first page is selected so the first menu already knows the votes.
+        if (savedInstanceState != null) {
+            putVotes(savedInstanceState.getLongArray(STATE_UPVOTED), Api.VoteType.UPVOTE);
+            putVotes(savedInstanceState.getLongArray(STATE_DOWNVOTED), Api.VoteType.DOWNVOTE);
+        }
         Intent intent = getIntent();
         mPosts = (ArrayList<Post>) intent.getSerializableExtra(EXTRA_POSTS);
         Api.FeedType type = (Api.FeedType) intent.getSerializableExtra(EXTRA_TYPE);
@@ -103,6 +120,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending votes are left out: their answer goes to this instance, so a new one could never
+        // clear them.
+        outState.putLongArray(STATE_UPVOTED, idsWithVote(Api.VoteType.UPVOTE));
+        outState.putLongArray(STATE_DOWNVOTED, idsWithVote(Api.VoteType.DOWNVOTE));
+    }
+
+    private long[] idsWithVote(Api.VoteType type) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Api.VoteType> entry : mVotes.entrySet()) {
+            if (entry.getValue() == type) {
+                ids.add(entry.getKey());
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private void putVotes(long[] ids, Api.VoteType type) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            mVotes.put(id, type);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Titles can hold HTML tags and entities, so they are decoded before display.
         setTitle(Html.fromHtml(mAdapter.getItemTitle(position)));
@@ -123,6 +172,15 @@
         return mPosts.get(mPager.getCurrentItem());
     }
 
+    /**
+     * A post can be voted on once per gallery: not while its vote is on its way, nor after the
+     * server has taken one.
+     */
+    private boolean canVote(Post post) {
+        long id = post.getId();
+        return !mPendingVotes.contains(id) && !mVotes.containsKey(id);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery, menu);
@@ -131,10 +189,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean favourited = Favourites.get(this).isFavourited(getShownPost());
+        Post post = getShownPost();
+        boolean favourited = Favourites.get(this).isFavourited(post);
         // The one menu item toggles: it reads unfavourite when the shown post is already a
         // favourite.
         menu.findItem(R.id.action_favourite).setTitle(favourited ? R.string.action_unfavourite : R.string.action_favourite);
+        // Both vote items go off together, so a post never gets an up and a down vote.
+        boolean canVote = canVote(post);
+        setItemEnabled(menu, R.id.action_vote_up, canVote);
+        setItemEnabled(menu, R.id.action_vote_down, canVote);
         return true;
     }
 
@@ -173,17 +236,36 @@
         }
     }
 
-    private void vote(Post post, Api.VoteType type) {
-        // The API's vote takes an int id, so the long id is narrowed. The result only shows a
-        // toast, and nothing on screen changes.
-        Api.getInstance(this).vote((int) post.getId(), type, new Callback<Response>() {
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private void vote(Post post, final Api.VoteType type) {
+        // A second tap can arrive before the menu is rebuilt, so the rule is checked here too.
+        if (!canVote(post)) {
+            return;
+        }
+        final long id = post.getId();
+        mPendingVotes.add(id);
+        invalidateOptionsMenu();
+        // The API's vote takes an int id, so the long id is narrowed. A taken vote keeps the vote
+        // items off for this post; a failed one turns them back on so the user can try again.
+        Api.getInstance(this).vote((int) id, type, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
+                mPendingVotes.remove(id);
+                mVotes.put(id, type);
+                invalidateOptionsMenu();
                 Toast.makeText(GalleryActivity.this, R.string.vote_sent, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mPendingVotes.remove(id);
+                invalidateOptionsMenu();
                 Toast.makeText(GalleryActivity.this, R.string.vote_failed, Toast.LENGTH_SHORT).show();
             }
         });
